When the OBD dongle drops out (engine start, a brief power dip, a moment out of range), the Bluetooth link reports STATE_NONE and stays down. A single failed connection attempt ends the same way, and these attempts often fail once and then succeed. Someone then has to reconnect by hand. The link should recover by itself. After a failed attempt or a lost connection it should wait briefly and try again with the same device and socket kind, and report STATE_NONE only after several attempts in a row have failed. Calling stop must still end everything quietly.

Today the link thread makes exactly one try. `connect` closes any previous link, reports STATE_CONNECTING, creates one RFCOMM socket (secure or insecure), and starts a thread running `runLink(socket)`. In that thread `socket.connect()` either throws, which logs "connection failed" and calls `endLink()`, or succeeds. On success the thread reports STATE_CONNECTED and reads until `in.read` returns a negative count or throws. After that it also calls `endLink()`. `endLink` closes the link and reports STATE_NONE when the current thread is still the registered link thread. So every way the link can end, apart from `stop`, results in STATE_NONE and nothing more.

That suits a chat demo, but not a dongle plugged into a car. The typical failures are transient: the first connect after the dongle powers up, or a read that breaks for a second while the car's voltage sags. The service already holds everything needed to try again, except that it forgets the device and the secure flag as soon as the first socket exists. Retrying belongs here rather than in the caller. The service alone knows whether a thread is still alive and owns the socket. A caller that reacts to STATE_NONE by calling `connect` again would tear down and rebuild the thread, and could race with `stop`.

My plan is to remember the device and the secure flag in `connect`, and to turn `runLink` into a loop. Each pass connects and reads. When a connect attempt fails, a failure counter goes up. Once it reaches a fixed maximum, the thread calls `endLink()` as it does today, which reports STATE_NONE. Otherwise it waits a fixed pause, opens a fresh socket of the same kind, and tries again. When a connection succeeds, the counter resets to zero. When that connection is later lost, the thread does not end; it goes through the same wait-and-reopen step. I pick three attempts and a pause of 2000 ms. A dongle that is really gone still gives up within a few seconds plus the connect timeouts, and a short glitch is bridged.

Socket creation moves into a small helper that reads the remembered device and flag. `connect` calls it for the first socket and the retry path calls it for later ones, so the secure-or-insecure choice exists in one place. `connect` keeps its synchronous behaviour when the very first socket cannot be created: it logs "no socket", reports STATE_NONE and returns without starting a thread, just as now. If socket creation fails on a later attempt, the retry helper logs the same text, closes the link and reports STATE_NONE. Without a socket there is nothing left to try.

The retry helper has to be careful about ownership. Its first synchronized block checks that `mLinkThread` is still the current thread. It then drops `mOutStream`, closes the old socket and reports STATE_CONNECTING again. Then it sleeps outside the lock, so `write`, `getState` and `stop` are never held up by the pause. After the sleep it takes the lock again, checks ownership a second time, and stores the new socket in `mSocket` before handing it back. Storing it there matters: `stop` and `connect` close whatever `mSocket` holds, and that is how a blocked `socket.connect()` or `in.read()` is broken out of.

Closing only the socket, without dropping the thread, needs a piece of `closeLink` alone. I split the socket-closing part of `closeLink` into its own method. `closeLink` calls it after interrupting the thread and clearing the output stream, so what `closeLink` does stays the same.

`stop` is the case to get right. It calls `closeLink`, which interrupts the thread, sets `mLinkThread` to null and closes the socket. The link thread can be in one of three places. If it is blocked in connect or read, the closed socket makes that call throw. The thread then reaches the retry helper or `endLink`, fails the ownership check, and the loop ends. If it is sleeping, the interrupt raises an InterruptedException, the helper returns null and the loop ends. If it sits between the first synchronized block and the sleep, its interrupt flag is already set, so `sleep` throws at once. In none of these cases does a stopped link post another message. That keeps the "not reported" promise in the `stop` comment. I extend that comment to say that further attempts end too.

`connect` called while a retry loop runs behaves the same way. `closeLink` drops the old thread, and the old thread finds it is no longer `mLinkThread` and quietly stops. The check inside the connected branch, which returns when the thread is no longer current, stays where it is. `endLink` keeps its body. Only its comment changes: it now runs when the thread gives up after repeated failures, not on the first loss.

Take an unreachable device with a secure socket. Today the caller sees STATE_CONNECTING, then STATE_NONE once the single `socket.connect()` throws. With the new lines the caller sees STATE_CONNECTING. Then, after the first failure, it sees STATE_CONNECTING again before a 2000 ms pause and a second attempt, and the same once more before the third attempt. When the third attempt fails, the counter reaches 3, which is not below the maximum of 3, and the caller sees STATE_NONE. That makes three attempts in all.

Take a link that was connected and then loses the dongle. Today the read throws, "connection lost" is logged and the caller gets STATE_NONE. With the new lines the caller gets STATE_CONNECTING instead. It also gets a fresh socket attempt after 2000 ms. If the dongle is back, it gets STATE_CONNECTED and the reads resume with nothing else to do. If the dongle is not back, it gets STATE_NONE after three failed attempts.

This is a behaviour change that callers notice, and it is the point of the task. STATE_CONNECTING may now arrive several times in a row, and it may follow STATE_CONNECTED. The OBD chat service already branches on all three states, so it probably just shows "connecting" again. While reconnecting, `write` returns without sending because the state is not STATE_CONNECTED. The driver already checks the state before writing and simply skips those requests. The output stream is also cleared during the reconnect, so a write that starts after the state change cannot reach a dead stream.

One edge case remains. A dongle that accepts a connection and drops it right away resets the counter each time, so the loop never reaches STATE_NONE on its own. I accept this. Every cycle includes the full pause, and a device that keeps accepting connections is, by any reasonable reading, reachable. `stop` still ends the loop at any point.

The class comment also needs a sentence about the retries, so that readers of the handler contract know STATE_NONE now means "given up", not "dropped once".

A test should pin down several things. First, with a device whose connect always fails, the handler receives exactly one STATE_NONE after three attempts. Second, a read that breaks once and a connect that then succeeds yield CONNECTING followed by CONNECTED, with no NONE in between. Third, `stop` during the pause, or during a blocked read, produces no further state messages. Fourth, a `connect` to a second device while the first is retrying leaves only the new thread reporting.

@@ -14,12 +14,18 @@
 /**
  * The RFCOMM link to the OBD dongle. One thread connects and then reads the stream. Every state
  * change (MESSAGE_STATE_CHANGE, the state in arg1) and every chunk of bytes read (MESSAGE_READ, a
- * byte[] in obj) is sent to the handler given to the constructor.
+ * byte[] in obj) is sent to the handler given to the constructor. When an attempt fails or the
+ * link is lost, the thread waits a moment and tries again with a fresh socket; STATE_NONE is only
+ * reported once several attempts in a row have failed.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BLUETOOTH_CHAT";
 	/** Serial Port Profile, the service the dongle offers. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How many connection attempts in a row may fail before the link is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
@@ -34,6 +40,9 @@
 	private Thread mLinkThread;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	/** The device and socket kind of the last connect, used again for every further attempt. */
+	private BluetoothDevice mDevice;
+	private boolean mSecure;
 
 	public BluetoothChatService(Handler handler) {
 		mHandler = handler;
@@ -50,14 +59,16 @@
 
 	/**
 	 * Drops any link there is and connects to the device, over a secure or an insecure RFCOMM
-	 * socket.
+	 * socket. Should the attempt fail or the link later be lost, the same kind of socket is used to
+	 * try again.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		closeLink();
+		mDevice = device;
+		mSecure = secure;
 		setState(STATE_CONNECTING);
 		try {
-			mSocket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			mSocket = openSocket();
 		} catch (IOException e) {
 			Log.e(TAG, "no socket", e);
 			setState(STATE_NONE);
@@ -73,7 +84,7 @@
 		mLinkThread.start();
 	}
 
-	/** Closes the link; a link that ends this way is not reported. */
+	/** Closes the link and ends any further attempts; a link that ends this way is not reported. */
 	public synchronized void stop() {
 		closeLink();
 		mState = STATE_NONE;
@@ -94,34 +105,79 @@
 	}
 
 	private void runLink(BluetoothSocket socket) {
-		InputStream in;
+		int failures = 0;
+		while (socket != null) {
+			InputStream in;
+			try {
+				socket.connect();
+				in = socket.getInputStream();
+				synchronized (this) {
+					if (mLinkThread != Thread.currentThread())
+						return;
+					mOutStream = socket.getOutputStream();
+					setState(STATE_CONNECTED);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "connection failed", e);
+				if (++failures >= MAX_ATTEMPTS) {
+					endLink();
+					return;
+				}
+				socket = reopenLink();
+				continue;
+			}
+			failures = 0;
+
+			byte[] buffer = new byte[1024];
+			try {
+				int count;
+				while ((count = in.read(buffer)) >= 0)
+					mHandler.obtainMessage(MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+			} catch (IOException e) {
+				Log.e(TAG, "connection lost", e);
+			}
+			socket = reopenLink();
+		}
+	}
+
+	/**
+	 * Closes the socket of the last attempt, waits and opens a fresh one for the next. Returns null
+	 * when the link was stopped or replaced meanwhile, or when no socket can be had.
+	 */
+	private BluetoothSocket reopenLink() {
+		synchronized (this) {
+			if (mLinkThread != Thread.currentThread())
+				return null;
+			mOutStream = null;
+			closeSocket();
+			setState(STATE_CONNECTING);
+		}
 		try {
-			socket.connect();
-			in = socket.getInputStream();
-			synchronized (this) {
-				if (mLinkThread != Thread.currentThread())
-					return;
-				mOutStream = socket.getOutputStream();
-				setState(STATE_CONNECTED);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "connection failed", e);
-			endLink();
-			return;
-		}
-
-		byte[] buffer = new byte[1024];
-		try {
-			int count;
-			while ((count = in.read(buffer)) >= 0)
-				mHandler.obtainMessage(MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
-		} catch (IOException e) {
-			Log.e(TAG, "connection lost", e);
-		}
-		endLink();
-	}
-
-	/** The link thread ended by itself: the device is no longer reachable. */
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		synchronized (this) {
+			if (mLinkThread != Thread.currentThread())
+				return null;
+			try {
+				mSocket = openSocket();
+			} catch (IOException e) {
+				Log.e(TAG, "no socket", e);
+				closeLink();
+				setState(STATE_NONE);
+				return null;
+			}
+			return mSocket;
+		}
+	}
+
+	private BluetoothSocket openSocket() throws IOException {
+		return mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+	}
+
+	/** The link thread gave up after repeated failures: the device is no longer reachable. */
 	private synchronized void endLink() {
 		if (mLinkThread == Thread.currentThread()) {
 			closeLink();
@@ -134,6 +190,10 @@
 			mLinkThread.interrupt();
 		mLinkThread = null;
 		mOutStream = null;
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		if (mSocket != null) {
 			try {
 				mSocket.close();
